The "GeneralOfferPageShown" event goes out as soon as the general offers list is built, even if the user never reaches that page. A pager can build neighbouring pages ahead of time, so the event counts views that did not happen. It should be sent only once the page is in the foreground and is the selected one in its own pager. It should go out at most once per built view, and still not at all when the offer list could not be set up. Event name and parameters stay as they are.

The event is logged inside onCreateView, right after setAdapter. That callback says only that a view is being built, not that anyone is looking at it. Both the full notification list screen and the campaign menu put this fragment into a list of fragments, which probably feeds a pager, and a pager normally builds the page next to the current one in advance. So an event whose name ends in "Shown" is really reporting "built", and the figure is too high whenever the user stays on the neighbouring page.

Moving the call to onResume alone is the obvious fix, but it only works when the pager resumes nothing but the current page. The older pager adapter behaviour resumes the neighbours as well and tells them apart through setUserVisibleHint. I don't know which mode the hosts use, and this fragment should not depend on it, so I check both signals: the fragment is resumed and getUserVisibleHint() is true. The hint defaults to true, so a host that never touches it still gets the event on resume. The check has to run from both callbacks, because either condition can be the last to become true.

The present code logs once for each view it builds, and only if the list was set up. I want to keep both properties, since a bare onResume call would count again each time the user returns from another app. A pending flag does this: it is set after setAdapter succeeds and cleared when the event is attempted. The catch block clears it too. Without that, a view that was built but never shown could leave the flag set, and a later rebuild that fails on getCampaign() would then report a page with no list.

Take a pager of the older kind with this fragment as the second page. The user opens the first page and leaves. Today onCreateView runs for the neighbour and one event is logged; with the new lines the fragment resumes with the hint false, the check returns early and nothing is logged. If the user swipes across, the hint turns true while the fragment is resumed and exactly one event goes out. If notificationResponseModel is null, getCampaign() throws, the catch leaves the flag false, and there is no event, same as now.

Reading the device IMEI or the POS code could throw, and today the surrounding try swallows that. Once the calls leave onCreateView they need their own try, otherwise a failure there could crash the screen on resume. I clear the flag before the attempt, so a failing call is not retried for the same view, which also matches what happens today. The file's opening comment should mention when the event is sent. One limit remains: if the pager itself sits inside a parent page that is off screen, this fragment's own hint does not reveal that, so the promise covers only its own pager.

A test should pin down four cases: resumed with the hint false logs nothing; turning the hint true afterwards logs once; pausing and resuming again adds nothing; and a missing cached response logs nothing even when the page is selected. It is also worth checking that rebuilding the view and showing it again logs a second event, because the count is per built view. setUserVisibleHint is deprecated in the current fragment library, but it is still the only signal the older adapters give.

@@ -2,7 +2,8 @@
  * Shows the general campaign offers from the cached notification response in a single-column
  * RecyclerView built in code with a white background. All setup after reading the cache sits in
  * one try block. A missing cache or a null campaign throws there and is swallowed, which leaves a
- * blank list with no adapter.
+ * blank list with no adapter. The page-shown analytics event is sent later, once the page is
+ * resumed and selected in its pager, and at most once per built view.
  */
 package com.alberia.gpretail.fragments;
 
@@ -30,6 +31,7 @@
 public class OfferForAllFragment extends AudPFragment {
     private RecyclerView recyclerView;
     private NotificationResponseModel notificationResponseModel;
+    private boolean pageShownPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,15 +46,40 @@
             // ClassCastException is caught below.
             campaignListAdapter.setBulletinList((ArrayList) notificationResponseModel.getCampaign().getGeneral());
             recyclerView.setAdapter(campaignListAdapter);
-            // The analytics event sits inside the try, so it is logged only when the list was set
-            // up.
+            // A pager may build this view while another page is current, so the event only becomes
+            // due here, and only when the list was set up.
+            pageShownPending = true;
+        } catch (Exception e) {
+            pageShownPending = false;
+        }
+
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        logPageShownIfVisible();
+    }
+
+    // Some pagers resume neighbouring pages too and mark the current one only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        logPageShownIfVisible();
+    }
+
+    private void logPageShownIfVisible() {
+        if (!pageShownPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        pageShownPending = false;
+        try {
             Bundle faBundle = new Bundle();
             faBundle.putString("imei", gph.getDeviceIMEI());
             faBundle.putString("user_id", RTLStatic.getPOSCode(getContext()));
             AnalyticsHelper.getInstance(getContext()).logEvent("GeneralOfferPageShown", faBundle);
         } catch (Exception e) {
         }
-
-        return recyclerView;
     }
 }
